Picking a profile photo from the gallery often gives a sideways avatar. The square crop ignores the photo's EXIF orientation, which the chat photo preparation already reads. It also always halves the image before cropping, whatever its size. Large camera photos are therefore decoded far bigger than the avatar needs, and small images are shrunk and then blown back up, which blurs them. Both paths also leave mirrored orientations, common on front-camera selfies, flipped. The crop should come out upright and sharp at a sensible decode size. Both paths should honour every EXIF orientation, mirrored ones included.

Two helpers turn a picked image into a bitmap. squareFrom decodes the Uri with a fixed inSampleSize of 2, takes the centred square of the shorter side and scales it to out px. prepPhoto does a bounds-only pass, doubles the sample until the long edge fits maxPx, decodes, then opens a third stream to read the EXIF orientation. It rotates for values 6, 3 and 8, and its own comment says the mirrored values leave the matrix as identity.

The first gap is that squareFrom never looks at orientation at all. Phone cameras usually store the sensor's landscape pixels and put the real orientation in EXIF. A portrait shot from a typical phone arrives as, say, 4000×3000 pixels with orientation 6. After sampling that is 2000×1500, and the 1500×1500 centre square comes out rotated a quarter turn. The avatar is sideways even though prepPhoto, a few lines further down, already knows how to fix exactly this.

The second gap is the fixed sample of 2. For that 4000×3000 photo and an out of, say, 512, decoding at 2000×1500 costs about 12 MB of ARGB pixels to produce a 512 px square. For a small 400×400 image with out 256, the decode gives 200×200, and createScaledBitmap then upscales it to 256, so it is softer than the source. The right sample depends on the image size and on out, and today squareFrom never measures the image.

The third gap is shared. EXIF values 2, 4, 5 and 7 describe mirrored images. Front cameras and some editors write them, and prepPhoto currently treats them as upright. Mirroring is part of the same "make the stored pixels look like the photo the user saw" job, so I handle all eight values in one place rather than adding the four missing cases only to squareFrom.

I move the orientation logic out of prepPhoto into two small static helpers. readOrientation opens the stream and returns the TAG_ORIENTATION value. It returns 1 on any exception, which keeps prepPhoto's present rule that a failure means no rotation. A null stream from openInputStream also ends up in that catch, because the ExifInterface constructor rejects it. upright takes a bitmap and an orientation value. It builds the matrix and returns the original bitmap untouched for 1 or any unknown value. prepPhoto then reduces to one call, bmp = upright(bmp, readOrientation(c, uri)), and squareFrom calls the same pair. With one switch covering both paths, the avatar crop and the chat photo cannot disagree about orientation again.

For the matrix I follow the usual mapping. 2 is a horizontal flip, postScale(-1, 1). 3 is 180°, and 4 is a vertical flip, postScale(1, -1). 5 is rotate 90 then flip horizontally, and 6 is 90°. 7 is rotate 270 then flip horizontally, and 8 is 270°. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no manual translate.

For sampling in squareFrom I add a bounds-only pass, like the one prepPhoto already has, and a helper sampleFor(side, target). It returns the largest power of two that still leaves side at least target px. The side that matters is the shorter one, because the crop is min(width, height) and must not drop below out before the final scale. prepPhoto's loop answers a different question, the smallest sample that fits the long edge under a cap, so I leave that loop as it is. Folding both into one helper with a mode argument would be more confusing than two plain loops.

With the new lines, the 4000×3000 photo at out 512 goes like this. The short side is 3000, 3000/2 = 1500 and 3000/4 = 750 both reach 512, and 3000/8 = 375 does not, so the sample is 4. The decode is 1000×750, about a quarter of the old memory. The square is 750×750, scaled to 512, then turned by upright for orientation 6. The 400×400 image at out 256 gets 400/2 = 200 < 256, so the sample stays 1. The full 400 px square is scaled down to 256 instead of up from 200.

Where to apply upright in squareFrom matters only for cost. A centred square crop commutes with 90° and 180° rotations and with flips. The centre square of the rotated image holds the same pixels as the rotated centre square, because the shorter side and the centring are symmetric under those transforms. Scaling to out×out commutes as well. So I apply upright last, on the out×out bitmap, which is the cheapest place. The crop arithmetic, and its 1000×600 example comment, stays correct because it still runs on the sampled, unrotated bitmap. In prepPhoto the rotation stays where it was, after the decode and before compress, because there the aspect ratio matters.

Edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. sampleFor then returns 1, because -1 / 2 is not at least target. The real decode then behaves as it does today, and a decode that yields null still fails at getWidth exactly as now. I also guard target > 0 in the loop, so a zero out cannot spin the doubling towards overflow. readOrientation never throws, so squareFrom's declared IOException still only comes from opening the two decode streams, as before.

The caller-visible differences are these. squareFrom returns upright pixels for rotated and mirrored sources and may decode at a different sample. The returned bitmap is still exactly out×out. prepPhoto now also flips mirrored sources, and the rest of it stays as it is: the sample loop, the JPEG quality of 88, the cache path and the null return on failure. Both signatures are unchanged, and the helpers are package-private statics that nothing else needs to know about.

The class header comment says the helpers crop and downscale picked images, and prepPhoto's javadoc says "fixed for rotation". Both become incomplete, so I mention orientation and mirroring there. The squareFrom javadoc gains "upright", and the fixed-sample comment goes away along with the fixed sample. prepPhoto's comment about mirrored values staying identity becomes false, so it goes too.

A test should pin down sampleFor: (3000, 512) gives 4, (400, 256) gives 1, (-1, 512) gives 1, and (1000, 0) gives 1. For upright, take a 2×1 bitmap with distinct left and right pixels and check each of the eight orientations. 6 should give a 1×2 bitmap with the left pixel on top. 2 should swap the two pixels without changing size. 1 and 9 should return the same instance. An instrumented case should feed squareFrom a JPEG tagged with orientation 6 and check that the result is out×out and upright.

@@ -3,8 +3,9 @@
  * applyTheme recomputes the accent, background, card and input colors from Store and Look and
  * increments rev when any of them changes. Factory methods such as btn, card, circle and the
  * avatar builders read those statics when they are called, so a view keeps the colors that were
- * current when it was built. Helpers also crop and downscale picked images, add entrance and press
- * animations, and draw a verified badge.
+ * current when it was built. Helpers also crop and downscale picked images and turn them upright
+ * from their EXIF orientation (rotation and mirroring), add entrance and press animations, and
+ * draw a verified badge.
  */
 package com.prirorio.app;
 
@@ -343,13 +344,20 @@
         return t;
     }
 
-    /** Center-crop a picked image to a square bitmap of {@code out} px. */
+    /** Center-crop a picked image to an upright square bitmap of {@code out} px. */
     public static android.graphics.Bitmap squareFrom(Context c, android.net.Uri uri, int out)
             throws java.io.IOException {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        // This bounds-only pass measures the image so the sample can follow its size instead of
+        // always halving it.
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = c.getContentResolver().openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+        }
         android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
-        // A fixed sample of 2 halves each side before cropping; the final size comes from the
-        // scale step.
-        o.inSampleSize = 2;
+        // The shorter side becomes the crop, so it is the one that must stay at least out px.
+        // Example: 4000×3000 with out 512 gives sample 4; 400×400 with out 256 gives 1.
+        o.inSampleSize = sampleFor(Math.min(bounds.outWidth, bounds.outHeight), out);
         android.graphics.Bitmap b;
         try (java.io.InputStream in = c.getContentResolver().openInputStream(uri)) {
             b = android.graphics.BitmapFactory.decodeStream(in, null, o);
@@ -359,10 +367,13 @@
         int s = Math.min(b.getWidth(), b.getHeight());
         android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(b,
                 (b.getWidth() - s) / 2, (b.getHeight() - s) / 2, s, s);
-        return android.graphics.Bitmap.createScaledBitmap(cropped, out, out, true);
-    }
-
-    /** Copy a picked photo into cache downscaled (long edge ≤ maxPx) and fixed for rotation.
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(cropped, out, out, true);
+        // A centered square crop commutes with the EXIF turns and flips, so turning the small
+        // out×out result is the cheapest place to make it upright.
+        return upright(scaled, readOrientation(c, uri));
+    }
+
+    /** Copy a picked photo into cache downscaled (long edge ≤ maxPx) and fixed for EXIF rotation and mirroring.
      *  Returns the cache path, or null. */
     public static String prepPhoto(Context c, android.net.Uri uri, String outName, int maxPx) {
         try {
@@ -378,23 +389,54 @@
             android.graphics.Bitmap bmp;
             try (java.io.InputStream in = c.getContentResolver().openInputStream(uri)) { bmp = android.graphics.BitmapFactory.decodeStream(in, null, o2); }
             if (bmp == null) return null;
-            int orient = 1;    // apply EXIF rotation so portraits aren't sideways after compression
-            try (java.io.InputStream in = c.getContentResolver().openInputStream(uri)) {
-                // A third stream is opened just for EXIF. Any failure leaves orient at 1, meaning
-                // no rotation.
-                orient = new ExifInterface(in)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            } catch (Exception ignore) {}
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            // EXIF values 6, 3 and 8 are clockwise rotations of 90, 180 and 270. Other values,
-            // including the mirrored ones, leave the matrix as identity.
-            if (orient == 6) m.postRotate(90); else if (orient == 3) m.postRotate(180); else if (orient == 8) m.postRotate(270);
-            if (!m.isIdentity()) bmp = android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // apply EXIF rotation and mirroring so portraits aren't sideways and selfies aren't
+            // flipped after compression
+            bmp = upright(bmp, readOrientation(c, uri));
             java.io.File out = new java.io.File(c.getCacheDir(), outName);
             // JPEG quality 88. A file with the same outName in the cache is overwritten.
             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, fos); }
             return out.getPath();
         } catch (Exception e) { return null; }
+    }
+
+    /** EXIF orientation of a picked image, or 1 (normal) if it has none or cannot be read. */
+    static int readOrientation(Context c, android.net.Uri uri) {
+        // A separate stream is opened just for EXIF. Any failure, including a null stream,
+        // gives 1, meaning no change.
+        try (java.io.InputStream in = c.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (Exception ignore) { return 1; }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value. 3, 6 and 8 are clockwise
+     * rotations of 180, 90 and 270; 2 and 4 are horizontal and vertical mirrors; 5 and 7 rotate
+     * 90 or 270 and then mirror horizontally. 1 and any other value return bmp itself.
+     */
+    static android.graphics.Bitmap upright(android.graphics.Bitmap bmp, int orient) {
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (orient) {
+            case 2: m.postScale(-1, 1); break;                    // mirrored horizontally
+            case 3: m.postRotate(180); break;
+            case 4: m.postScale(1, -1); break;                    // mirrored vertically
+            case 5: m.postRotate(90); m.postScale(-1, 1); break;  // transposed
+            case 6: m.postRotate(90); break;
+            case 7: m.postRotate(270); m.postScale(-1, 1); break; // transversed
+            case 8: m.postRotate(270); break;
+            default: return bmp;
+        }
+        // createBitmap computes the transformed bounds, so the negative scales need no translate.
+        return android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /**
+     * Largest power-of-two sample that still leaves {@code side} at least {@code target} px. An
+     * unknown side (-1), a side already below twice the target, or a target of 0 or less gives 1.
+     */
+    static int sampleFor(int side, int target) {
+        int sample = 1;
+        while (target > 0 && side / (sample * 2) >= target) sample *= 2;
+        return sample;
     }
 
     /** little entrance animation (translate+fade) */
